When a place search fails, the sheet shows an error message and nothing more. The query is forgotten, so the only way to repeat it is to change the text in the search field and wait out the typing delay again. That is tiresome when the failure was a brief network drop.

The departments list should be able to offer a retry after a failed search and, when the user accepts, send the same query again at once. The offer should apply only to the text currently entered, and go away when that text changes or a retry begins.

A search starts in onSearchQueryChanged, which by its own comment schedules a load after 1000 ms once the text is long enough. loadGeoObjects then calls searchGeoObjects on ioDispatcher and returns to uiDispatcher, where it hides loading and checks geoObjectsResponse.error. In the error case it shows a sheet message. Nothing in that path remembers which query failed. The string exists only as the searchString parameter, and it is gone when the coroutine ends.

A view that wants a retry button therefore has nothing to bind to. It would have to pass its own text through onSearchQueryChanged again, which works but brings back the typing delay, although the user has already finished typing and has asked for the request explicitly. The view would also have to work out for itself whether the last search failed. Both facts belong in this view model, because it already receives the text and sees the response.

I keep the last text in a private searchQuery and expose a boolean state, canRetrySearch, in the same backing-field style as _searchEmpty and searchEmpty. A new retrySearch method sends searchQuery straight to loadGeoObjects. I considered storing the failed query as a nullable string, but the offer is only valid while the failed query equals the current text, so one string and one flag say the same thing more simply. I also considered an automatic retry on error. It would repeat requests that the user may no longer care about, and it would need a limit on attempts, so an explicit action fits better.

The main edge case is a late failure. Suppose "abc" is in flight and the user types "abcd". When "abc" then fails, an unconditional flag would offer a retry for "abcd", whose own load may still be waiting on the timer. So loadGeoObjects takes the text as a String at its start, and updates the flag only if that String still equals searchQuery. In this example "abc" differs from "abcd", and canRetrySearch stays false. The sheet message for the late error still appears as it does today, since I do not touch that branch.

A subtler case is typing "abc", then "abcd", then "abc" again while the first request is running. Its failure matches the current text, so the offer appears even though a second load for "abc" is pending. If the user retries, retrySearch calls resetSearchTimer first, which drops the pending load and avoids sending the query twice. If the user does nothing, the pending load runs, and a response without an error sets the flag back to false. That is why the assignment covers both outcomes and not only the error branch.

For a plain example, take "арбат" with a response that carries an error. At present loading is hidden, the message is shown, and "арбат" can only be sent again through onSearchQueryChanged with its delay. With the change, canRetrySearch also becomes true. Calling retrySearch sets it to false, shows loading and launches the load for "арбат" without waiting 1000 ms. A second tap straight after finds the flag false and returns, so it starts no further request.

onSearchQueryChanged keeps its signature and its existing steps. It now also stores the text and withdraws the offer, whatever the length of the new text. DepartmentsMapTest already drives it with queries such as "ар" and "арбат", and those calls compile as before. A retry deals with the sheet message exactly as a typed search does, meaning that it does not clear the message itself. Whether the controller removes an old message on its own still has to be checked when the view gets its button.

Tests should pin down that an error for the current text makes canRetrySearch true, and that retrySearch then calls the repository with the same string without the delay. They should also cover that changing the text withdraws the offer, that a late error for an older query does not raise it, and that retrySearch without a preceding failure sends nothing. A repeated failure should make the offer available again.

@@ -3,7 +3,8 @@
  * Most of its flows come from the map layer controller, the sheet contract and the connection
  * monitor. Query text enters through onSearchQueryChanged. That method swaps in a fresh Timer and,
  * for three or more characters, schedules loadGeoObjects. loadGeoObjects then writes the found
- * places into geoObjects and searchActive on the UI dispatcher. hasMessage is derived from the
+ * places into geoObjects and searchActive on the UI dispatcher. If the load for the current query
+ * fails, canRetrySearch turns true and retrySearch sends it again. hasMessage is derived from the
  * controller's message type and gates the filter hint and the empty-search setters. Selecting a
  * point emits a Department event and passes the point's oid to the sheet contract's listener.
  */
@@ -116,6 +117,18 @@
     val emptyState = combine(searchActive, geoObjects) { active, objects ->
         active && objects.isEmpty()
     }
+    /**
+     * The text last passed to onSearchQueryChanged. It is what retrySearch sends again, and it
+     * tells a response for the current text from a late one.
+     */
+    private var searchQuery = ""
+    /**
+     * True only while the last finished load for the current text ended with an error. Changing the
+     * text or starting a retry sets it back to false.
+     */
+    private val _canRetrySearch = MutableStateFlow(false)
+    val canRetrySearch = _canRetrySearch.asStateFlow()
+
     /** No place is searched for: the list shows the offices, otherwise the found places. */
     private val _searchEmpty = MutableStateFlow(true)
     val searchEmpty = _searchEmpty.asStateFlow()
@@ -211,9 +224,12 @@
     /**
      * Traces: "ab" sets searchEmpty false and hides loading. "abc" shows loading and schedules a
      * load after 1000 ms. "" clears the active search and results. Resetting the timer first
-     * cancels any pending load, so only the last query typed within the delay is sent.
+     * cancels any pending load, so only the last query typed within the delay is sent. Every call
+     * also withdraws the offer to retry a failed search.
      */
     fun onSearchQueryChanged(searchString: CharSequence) {
+        searchQuery = searchString.toString()
+        _canRetrySearch.value = false
         _searchEmpty.value = searchString.isEmpty()
         if (searchString.isEmpty()) {
             searchActive.value = false
@@ -228,14 +244,31 @@
         }
     }
 
+    /**
+     * Sends the failed query again at once, without the typing delay. Does nothing unless
+     * canRetrySearch is true, so a repeated tap starts no second request.
+     */
+    fun retrySearch() {
+        if (!_canRetrySearch.value) return
+        _canRetrySearch.value = false
+        // The same text may have been typed again and still be waiting for its delayed load.
+        resetSearchTimer()
+        showLoading()
+        loadGeoObjects(searchQuery)
+    }
+
     private fun loadGeoObjects(searchString: CharSequence) {
+        val query = searchString.toString()
         // The repository call runs on ioDispatcher, and state is written back on uiDispatcher.
         // Loading is hidden on both error and success.
         modelScope.launch(ioDispatcher) {
-            val geoObjectsResponse =
-                departmentsRepository.searchGeoObjects(searchString.toString())
+            val geoObjectsResponse = departmentsRepository.searchGeoObjects(query)
             withContext(uiDispatcher) {
                 hideLoading()
+                // A late response for an older text must not offer a retry of the current one.
+                if (query == searchQuery) {
+                    _canRetrySearch.value = geoObjectsResponse.error != null
+                }
                 when {
                     geoObjectsResponse.error != null -> {
                         mapLayerController.showSheetMessage(
